Once an interstitial has loaded, it is shown whenever show is called, even if it was requested hours earlier. An app that preloads early and shows late can therefore put a stale ad on screen, and it has no way to say how old is too old. Let the integrating code set an optional maximum age for an interstitial, counted from the load request. Showing an ad past that age should report the existing not-loaded error instead of displaying it. With no maximum set, behaviour must stay exactly as it is today.

The decision in show rests on one question: does interstitialAd.isLoaded() return true? If it does, the ad is displayed; if not, errorHandler receives GmaAdError.notLoadedError(adConfig). Nothing in that decision involves time, and loadWithRequest ends with a plain loadAd call that keeps no record of when it ran. So an ad requested at app start and one requested a few seconds ago are treated alike, provided the library still calls both loaded. Code that preloads well ahead of a natural break has no means here to refuse the older one.

What I need is small: a moment to measure from, a limit, and a second condition in show. I keep the limit on the controller as a setter rather than a constructor argument. The constructor already takes five parameters and other code builds this object, so a new parameter would break those callers or force a second constructor. A setter with a default of no limit leaves them all alone. Elsewhere in the program an object is cast to InterstitialAdController and has post called on it with a TypedHolder; I change no existing signature, so that call is unaffected.

For the starting moment I take the load request rather than the loaded event. The event goes to the listener held by adListenerHolder, and catching it here would mean putting a second listener in front of that one and forwarding every callback faithfully. That is a lot of risk for a little precision. Stamping the time just before loadAd counts the loading time towards the age, so in an ordinary load the ad is judged slightly older than it is, never younger. That is the safer direction for a staleness check, and the setter's documentation says where the count begins.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket overnight would hardly age its ad. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use it for both readings.

Take a limit of 3600000 milliseconds and a load requested when the clock reads 100000. A show at 3700000 finds an age of exactly 3600000, which is not greater than the limit, so a loaded ad is displayed. A show at 3700001 finds 3600001 and goes to the error handler. Under the present lines both calls display the ad. With the limit left at NO_MAX_AD_AGE, the age check returns false before reading the clock, and both calls still display it.

I reuse notLoadedError for an expired ad instead of inventing a new error. Whoever handles that error presumably already responds by requesting another ad, which is the right response here as well. The cost is that the handler cannot tell "never loaded" from "too old", and the comment in the else branch has to name both cases. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as no limit.

Two edges remain. Each loadWithRequest call renews the timestamp, which is correct when the library really fetches a new ad; whether it does so while an expired one is still held, or while an earlier request is in flight, still has to be checked against the library version in use. Also, interstitialAd is a public field, so code that calls loadAd on it directly would bypass the timestamp, and any limit would then be measured from a stale or zero start.

A test should swap a stub into interstitialAd and control the clock. It should pin down that an old loaded ad still shows with no limit, that an age equal to the limit shows, that one millisecond more yields the not-loaded error and no show call, that a later loadWithRequest restarts the count, and that a negative limit throws.

@@ -3,11 +3,13 @@
  * creates the ad for the base class's context and ad unit id and wraps it in a
  * ScarInterstitialWrapper of kind 0. loadWithRequest has to run before show: it attaches the
  * wrapper's listener and stores the load callback, then starts loading. show displays the ad once
- * it is loaded and otherwise reports a not-loaded error through the error handler.
+ * it is loaded and otherwise reports a not-loaded error through the error handler. If a maximum
+ * age is set with setMaxAdAgeMillis, an ad requested longer ago than that counts as not loaded.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,13 @@
     public InterstitialAd interstitialAd;
     public ScarInterstitialWrapper adListenerHolder;
 
+    /** Maximum age that lets a loaded ad be shown however long ago it was requested. */
+    public static final long NO_MAX_AD_AGE = 0L;
+
+    private long maxAdAgeMillis = NO_MAX_AD_AGE;
+    // SystemClock.elapsedRealtime() at the latest load request.
+    private long loadRequestedAtMillis;
+
     public InterstitialAdController(Context context, AdAssetData adData, AdUnitInfo adUnitInfo,
                              AdErrorHandler errorHandler, ScarInterstitialAdHandler adHandler) {
         super(context, adUnitInfo, adData, errorHandler);
@@ -29,12 +38,33 @@
         this.adListenerHolder = new ScarInterstitialWrapper(interstitialAd, adHandler, 0);
     }
 
+    /**
+     * Sets how old an ad may be, counted from its load request, and still be shown. The default
+     * is NO_MAX_AD_AGE. The limit is checked on each show call, so it also applies to an ad that
+     * is already loaded.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isPastMaxAge() {
+        if (maxAdAgeMillis == NO_MAX_AD_AGE) {
+            return false;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadRequestedAtMillis > maxAdAgeMillis;
+    }
+
     @Override
     public void show(ShadowActivity shadowActivity) {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && !isPastMaxAge()) {
             interstitialAd.show();
         } else {
-            // A show call before loading finishes reaches here instead of showing anything.
+            // A show call before loading finishes, or after the ad has passed its maximum age,
+            // reaches here instead of showing anything.
             errorHandler.handleError(GmaAdError.notLoadedError(adConfig));
         }
     }
@@ -63,6 +93,8 @@
                 adListenerHolder.loadCallback = callback;
                 break;
         }
+        // Taken at the request, so the time spent loading counts towards the ad's age.
+        loadRequestedAtMillis = SystemClock.elapsedRealtime();
         interstitialAd.loadAd(adRequest);
     }
 }
